A search always caches every match, however many there are, and the code that starts it has no say in this. A broad query on a large server therefore queues fetch after fetch for items nobody may look at. Let whoever starts a search optionally cap how many results are fetched, and honour the cap exactly. Searches started without a cap must behave as they do now.

The number of fetchers queued today depends only on the context's count and the owner's window size. After the search, `size` is taken from `context.getCount()`, and the loop enqueues one `MetadataFetcher` per window until `start` reaches it. Nothing passed to the constructor caps that, because it takes only the cache, bookmark, query and sort order. With 120 matches and a window of 50, three fetchers are queued, at 0, 50 and 100. With several thousand matches the same loop queues proportionally more, even if the caller only wants a first screenful.

The cap belongs to the individual search, so I make it a constructor argument held in a final field, next to the query and the sort order. Shrinking the owner's window size would not help, since that only cuts the same total into more pieces. `BrowseCache` creates this fetcher with four arguments, so that constructor stays and delegates with 0, which means no cap. I treat any value of zero or less that way, so there is no special negative case to reject.

Lowering `size` to the cap is not enough by itself. The existing comment says each fetcher stops at the context's count, and the context still holds all the matches. Take 120 matches, a window of 50 and a cap of 70. Merely lowering `size` would queue full windows at 0 and 50, and the second would run on to 100. So the last window has to be cut as well: the new loop queues 50 items from 0 and 20 items from 50, which is exactly 70. I cut only when the cap is really below the count. Without a cap, or with a cap of 500 against those 120 matches, the windows are still 50 long at 0, 50 and 100, just as the present loop builds them.

One consequence needs stating in the parameter's description. The windows count from the start of the context's results, so the cap keeps the first matches in the order the server returns them. The comparator is probably applied by the cache to whatever arrives, which means a capped, sorted search gives a sorted selection of the first matches, not the top matches by that sort. Doing better would mean fetching everything, which defeats the purpose. I also still have to check whether `SizeUpdater` makes the owner report the context's full count. If it does, a caller that sets a cap should expect that total to exceed the number of items cached.

A test should pin down the queued windows for 120 matches and a window of 50. No cap gives three full windows, a cap of 70 gives lengths 50 and 20, a cap of 50 gives exactly one window, and a cap of 120 or more matches the uncapped case. A count of zero should queue nothing, with or without a cap.

@@ -39,6 +39,11 @@
 	final Query query;
 	
 	final CompositeComparator sortOrder;
+
+	/**
+	 * The largest number of results to fetch, zero or less for all of them.
+	 */
+	final int maxResults;
 	
 	/**
 	 * @param cache
@@ -52,10 +57,29 @@
 	 */
 	SearchFetcher(BrowseCache cache, String bookmark, Query query, CompositeComparator comp)
 	{
+		this(cache, bookmark, query, comp, 0);
+	}
+
+	/**
+	 * @param cache
+	 *            The cache to fill.
+	 * @param bookmark
+	 *            The browse point.
+	 * @param query
+	 *            The search query.
+	 * @param comp
+	 *            The sort order, may be null.
+	 * @param maxResults
+	 *            The largest number of results to fetch, zero or less for all of them. The first
+	 *            results in the server's order are kept, whatever the sort order.
+	 */
+	SearchFetcher(BrowseCache cache, String bookmark, Query query, CompositeComparator comp, int maxResults)
+	{
 		owner = cache;
 		this.searchBookmark = bookmark;
 		this.query = query;
 		this.sortOrder = comp;
+		this.maxResults = maxResults;
 	}
 
 	@Override
@@ -98,14 +122,19 @@
 		owner.post(new SizeUpdater(owner, context.getLevel())); // record the new level
 
 		// One fetcher is queued per window. With 120 results and a window of 50, windows start at
-		// 0, 50 and 100, and each fetcher stops at the context's count.
+		// 0, 50 and 100, and each fetcher stops at the context's count. The context knows nothing of
+		// maxResults, so the last window is cut short when that limit applies.
 		int size = context.getCount(); // retrieve the search cardinality
+		boolean limited = maxResults > 0 && maxResults < size;
+		if (limited)
+			size = maxResults;
 		int window = owner.getWindowSize();
 		int start = 0;
 		while (start < size) {
+			int length = limited ? Math.min(window, size - start) : window;
 			// The two-argument constructor appends the results rather than placing them at their
 			// index.
-			owner.enqueue(new MetadataFetcher(new Window(start, window), NmcService.itemFilter));
+			owner.enqueue(new MetadataFetcher(new Window(start, length), NmcService.itemFilter));
 			start += window;
 		}
 
